Whether one-tap login is available, and which carrier the phone is on, is worked out only once, when the application starts. If the user turns on mobile data, inserts a SIM or moves to another network later in the same process, the JS side keeps being told that one-tap login is unsupported, a start call quietly does nothing, and the overseas flag stays wrong. The number pre-fetch that makes the authorization page open quickly also effectively never runs. Availability and the overseas flag should stay current, and the number should be pre-fetched whenever one-tap login is usable.

Today initAuthHelper sets supportsOneKey with a single call to authHelper.checkEnvAvailable(). It reads getCurrentCarrierName() once and sets ZZApplication's isOverseas flag from it. The comment there says so outright: the value is "Computed once here and read later by startLogin, checkSupport and startLoginForJs". checkSupport's javadoc repeats it ("It does not query the SDK again"). The application calls initAuthHelper once with the application context. So whatever the phone's state was during application start-up is frozen for the whole process.

That state can change while the process is alive. If mobile data was off at start-up, checkEnvAvailable() gives false. Afterwards, checkSupport answers {"support": false} to JS every time, even after the user switches data on. startLogin stores the callback and then skips getLoginToken, so no login page appears and the callback is never called. The carrier has the same problem. At start-up with no network the name may be null, which makes isOverseas false. A later foreign carrier name never turns it true, and the opposite case stays wrong as well.

The second gap sits in the token listener. It has a branch for code 600024, "terminal self-check succeeded", which calls accelerateLoginPage to pre-fetch the number. The file only ever uses the synchronous checkEnvAvailable(), though, and that call does not feed the listener, so this branch is probably never reached. The one piece of code that would warm up the authorization page is effectively dead. The LOGIN_MODE constant points the same way: it is declared and never used.

I want one routine that asks the SDK both questions and updates supportsOneKey, a stored carrierName, and isOverseas together. initAuthHelper, checkSupport, startLogin and startLoginForJs all call it. A flag decides whether the routine also pre-fetches the number. checkSupport and initAuthHelper ask for the pre-fetch. A JS page that asks whether to show the one-tap button is very likely about to open the page, so that is the right moment to warm it up. The two start methods skip the pre-fetch, because getLoginToken fetches the number itself a moment later, and a parallel accelerate request would only compete with it.

I considered the asynchronous checkEnvAvailable with LOGIN_MODE instead. It reports through the same TokenResultListener as the login itself. Its failures would land in onTokenFailed and go to callback.fail. At start-up callback is still null there, and later it holds the previous caller's callback. Telling those results apart from real login failures would need its own state machine on top of a shared listener. The synchronous call is already in use, gives a clear boolean, and does not touch the login callback, so I keep it and start the pre-fetch directly. The 600024 branch stays, but it goes through the same pre-fetch routine, so it follows the same bookkeeping if the SDK ever sends that code.

The pre-fetch needs state, or checkSupport would send an accelerate request on every call. I track two things. One is whether a pre-fetched number is believed to be usable. The other is whether a request is still in flight. A pre-fetch starts only when neither holds. A success marks the number usable. A failure is logged as before and clears the mark, so the next refresh tries again.

Several events make a pre-fetched number worthless, and each of them clears the mark. A 600000 token consumes the number. A change in supportsOneKey means the network situation is different. A change in carrier name means the number belonged to the previous network.

The in-flight case needs extra care. If the carrier changes while an accelerate request is pending, a late success must not mark the new network as pre-fetched. So clearing the mark also bumps a generation counter. Each request remembers the generation it started under, and a result from an older generation is ignored. Clearing also drops the pending flag, so the next refresh can issue a fresh request straight away and is not blocked by the stale one.

Threading matters for these fields. The SDK's listeners most likely call back on their own threads, while refreshes come from the main thread and from the JS bridge. The check-and-set of the pending flag, the generation bump, and the handling of a result therefore run under the manager's monitor. accelerateLoginPage itself is called outside the lock. If the SDK ever delivered a result on another thread while the caller still held the monitor, that thread would have to wait.

The carrier rule itself does not change. A null name, or exactly "CMCC", "CUCC" or "CTCC", means not overseas. Anything else means overseas. I move that rule unchanged into a helper that also records carrierName and spots a change. The null-safe comparison uses a ternary rather than java.util.Objects, which keeps it usable on the oldest API levels the app may still support. The carrier log line keeps its exact text.

Two examples show the difference. First, the app starts with mobile data off, then the user enables it and JS calls checkSupport. Today checkEnvAvailable() is not called again, so JS gets {"support": false} and startLoginForJs only reports false and does nothing. With the new code, checkSupport calls checkEnvAvailable() again. Assuming it now answers true, JS gets {"support": true} and an accelerate request goes out. A following startLoginForJs reports true and calls getLoginToken(context, 5000). Second, the app starts with no network, so the carrier name is null and isOverseas is false. The user then connects to a network whose carrier name is none of the three codes. Today isOverseas stays false. After the next checkSupport or start call it becomes true, and any pre-fetched number is dropped.

Some behaviour deliberately stays as it is. When one-tap login is still unsupported after a fresh check, startLogin still does nothing and never calls the callback. That is a separate question, and its javadoc keeps saying so. agreed is still reset by every start and by checkSupport. The refresh does not touch callback, so a refresh cannot report anything to a login in progress. The LoginCallback interface, the public fields and the method signatures stay the same. ZZApplication's single call to initAuthHelper still compiles and still computes support and isOverseas during start-up, now with a pre-fetch attempt when one-tap login is available.

The cost is one synchronous checkEnvAvailable() and one carrier lookup per checkSupport or start call. Start-up already makes both calls on the same path, and these calls follow user actions, not tight loops, so I accept it. The comments that would become false get rewritten: the top-of-file summary, the start-up comment in initAuthHelper, and the javadocs of startLogin, checkSupport and startLoginForJs.

Tests with a mocked PhoneNumberAuthHelper should pin down the following. A false-then-true checkEnvAvailable sequence makes the second checkSupport report true and call accelerateLoginPage exactly once. Repeated checkSupport calls while a request is pending, or after it succeeded, do not call accelerateLoginPage again. A 600000 token lets the next checkSupport pre-fetch again. A carrier change between refreshes clears the pre-fetch and flips isOverseas according to the three codes. A success delivered after a carrier change leaves the pre-fetch unmarked. startLogin and startLoginForJs call getLoginToken without calling accelerateLoginPage.

@@ -2,8 +2,10 @@
  * Drives the carrier one-tap phone-number login SDK through PhoneNumberAuthHelper. initAuthHelper
  * must run first: it builds the token listener, registers the custom layout and UI config, records
  * whether one-tap login is available, and sets the application's isOverseas flag from the carrier
- * name. startLogin or startLoginForJs then stores a LoginCallback, resets the agreement flag and
- * asks the SDK for a token. Successes reach onTokenReceived, while failures and the page's own
+ * name. startLogin, startLoginForJs and checkSupport check both again with the SDK, so SIM or
+ * network changes later in the process are picked up. The start methods then store a
+ * LoginCallback, reset the agreement flag and ask the SDK for a token. Successes reach
+ * onTokenReceived, while failures and the page's own
  * buttons reach fail with a code. The agreed flag is shared: checkbox clicks on the page set it,
  * and the WeChat button reads it.
  */
@@ -47,6 +49,26 @@
     public LoginCallback callback;
     public boolean supportsOneKey;
     /**
+     * Carrier name last reported by the SDK, refreshed together with supportsOneKey. It decides the
+     * application's isOverseas flag.
+     */
+    public String carrierName;
+    /**
+     * True while a pre-fetched number is believed to be usable, so the next refresh does not ask
+     * for another one. Guarded by this manager's monitor.
+     */
+    private boolean numberPrefetched = false;
+    /**
+     * True between asking the SDK to pre-fetch the number and hearing back, so overlapping
+     * refreshes send only one request. Guarded by this manager's monitor.
+     */
+    private boolean prefetchPending = false;
+    /**
+     * Bumped whenever a pre-fetched number becomes worthless, so results of requests started
+     * before that are ignored. Guarded by this manager's monitor.
+     */
+    private int prefetchGeneration = 0;
+    /**
      * Reset to false whenever a login or support check starts, matching the checkbox that the UI
      * config shows unchecked at first.
      */
@@ -77,12 +99,14 @@
     }
 
     /**
-     * Needs initAuthHelper to have run first, because authHelper and context come from it. When
-     * one-tap login is unsupported nothing else happens and the callback is never called.
+     * Needs initAuthHelper to have run first, because authHelper and context come from it. Support
+     * and the carrier are checked again with the SDK first. When one-tap login is unsupported
+     * nothing else happens and the callback is never called.
      */
     public void startLogin(LoginCallback loginCallback) {
         this.callback = loginCallback;
         this.agreed = false;
+        refreshEnvironment(false);
         if (supportsOneKey) {
             authHelper.getLoginToken(this.context, 5000);
         }
@@ -106,17 +130,7 @@
                 //终端自检成功后预取号
                 if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                     LogUtils.v("终端自检成功");
-                    authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
-                        @Override
-                        public void onTokenFailed(String vendor, String ret) {
-                            LogUtils.v("预取号失败：, " + ret);
-                        }
-
-                        @Override
-                        public void onTokenSuccess(String vendor) {
-                            LogUtils.v("预取号成功: " + vendor);
-                        }
-                    });
+                    prefetchNumber();
                 }
                 // 600001 means the authorization page opened, which is only logged for analytics.
                 if ((tokenRet != null) && ("600001".equals(tokenRet.getCode()))) {
@@ -129,6 +143,9 @@
                 if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                     String token = tokenRet.getToken();
                     LogUtils.v("获取token成功");
+                    // The pre-fetched number is spent on this token, so the next refresh fetches
+                    // a new one.
+                    invalidatePrefetch();
                     callback.onTokenReceived(token);
                     authHelper.quitLoginPage();
                 }
@@ -244,14 +261,45 @@
             }
         });
 
-        // Computed once here and read later by startLogin, checkSupport and startLoginForJs.
+        // Checked here at start-up and again by startLogin, checkSupport and startLoginForJs, so a
+        // SIM or mobile data change later in the process is picked up.
+        refreshEnvironment(true);
+    }
+
+    /**
+     * Asks the SDK whether one-tap login is usable right now and which carrier serves the current
+     * network, then updates supportsOneKey, carrierName and the application's isOverseas flag.
+     * When prefetch is true and one-tap login is usable, the number is also pre-fetched so the
+     * authorization page opens faster. The start methods pass false because getLoginToken fetches
+     * the number itself.
+     */
+    private void refreshEnvironment(boolean prefetch) {
+        boolean wasSupported = supportsOneKey;
         supportsOneKey = authHelper.checkEnvAvailable();
-
-        String carrierName = authHelper.getCurrentCarrierName();
-        LogUtils.v("当然网络运营商：" + carrierName);
-        // A null name or one of the three listed carrier codes marks the user as not overseas. Any
-        // other name marks them overseas.
-        if (carrierName == null || "CMCC".equals(carrierName) || "CUCC".equals(carrierName) || "CTCC".equals(carrierName)) {
+        if (wasSupported != supportsOneKey) {
+            LogUtils.v("一键登录可用状态变化：" + wasSupported + " -> " + supportsOneKey);
+            invalidatePrefetch();
+        }
+
+        updateCarrier(authHelper.getCurrentCarrierName());
+
+        if (prefetch && supportsOneKey) {
+            prefetchNumber();
+        }
+    }
+
+    /**
+     * A null name or one of the three listed carrier codes marks the user as not overseas. Any
+     * other name marks them overseas. A carrier different from last time also drops a pre-fetched
+     * number, because it belonged to the previous network.
+     */
+    private void updateCarrier(String newCarrierName) {
+        LogUtils.v("当然网络运营商：" + newCarrierName);
+        if (newCarrierName == null ? carrierName != null : !newCarrierName.equals(carrierName)) {
+            invalidatePrefetch();
+        }
+        carrierName = newCarrierName;
+        if (newCarrierName == null || "CMCC".equals(newCarrierName) || "CUCC".equals(newCarrierName) || "CTCC".equals(newCarrierName)) {
             ZZApplication.getInstance().isOverseas = false;
         } else {
             ZZApplication.getInstance().isOverseas = true;
@@ -259,10 +307,63 @@
     }
 
     /**
-     * Only reports the stored support flag to the JS side. It does not query the SDK again.
+     * Pre-fetches the number for the authorization page unless one is already usable or a request
+     * is still outstanding. Failures are only logged; the next refresh with prefetch tries again.
+     */
+    private void prefetchNumber() {
+        final int generation;
+        synchronized (this) {
+            if (numberPrefetched || prefetchPending) {
+                LogUtils.v("预取号已完成或进行中，跳过");
+                return;
+            }
+            prefetchPending = true;
+            generation = prefetchGeneration;
+        }
+        authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+            @Override
+            public void onTokenFailed(String vendor, String ret) {
+                LogUtils.v("预取号失败：, " + ret);
+                finishPrefetch(generation, false);
+            }
+
+            @Override
+            public void onTokenSuccess(String vendor) {
+                LogUtils.v("预取号成功: " + vendor);
+                finishPrefetch(generation, true);
+            }
+        });
+    }
+
+    /**
+     * Records the result of a pre-fetch request, unless the number was invalidated after that
+     * request started.
+     */
+    private synchronized void finishPrefetch(int generation, boolean success) {
+        if (generation != prefetchGeneration) {
+            return;
+        }
+        prefetchPending = false;
+        numberPrefetched = success;
+    }
+
+    /**
+     * Forgets any pre-fetched number and makes results of requests still in flight count for
+     * nothing, so the next refresh with prefetch asks again.
+     */
+    private synchronized void invalidatePrefetch() {
+        numberPrefetched = false;
+        prefetchPending = false;
+        prefetchGeneration++;
+    }
+
+    /**
+     * Asks the SDK again whether one-tap login is available, starts a number pre-fetch when it is,
+     * and reports the fresh result to the JS side.
      */
     public void checkSupport(JSCallback jsCallback) {
         this.agreed = false;
+        refreshEnvironment(true);
         if (jsCallback != null) {
             LogUtils.v("是否支持：" + supportsOneKey);
             HashMap<String, Object> resultMap = new HashMap<>();
@@ -272,12 +373,13 @@
     }
 
     /**
-     * Reports support to JS before asking for a token, so the JS side gets an answer even when no
-     * login page will appear.
+     * Checks support and the carrier again with the SDK, then reports support to JS before asking
+     * for a token, so the JS side gets an answer even when no login page will appear.
      */
     public void startLoginForJs(JSCallback jsCallback, LoginCallback loginCallback) {
         this.callback = loginCallback;
         this.agreed = false;
+        refreshEnvironment(false);
         if (jsCallback != null) {
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("support", supportsOneKey);
